The bridge show eases out over its last moments but has no matching ease in. Every curve that starts at a later beat begins from nothing, yet whatever the hologram draws at full strength from the first tick simply pops into view.

The show's clock should offer a fade in over the opening second or so, finished before the sun beat. It should also offer one overall visibility that covers both the start and the end, so the renderer can fade the whole show in and out from a single value.

The show keeps every beat on one clock and turns each beat into an eased fraction through smooth, which clamps its argument to zero and one. At the far end there is vanish, which returns 1 - smooth((seconds - FADE) / 1.4) and so falls from one at 20.6 s to zero at 22.0 s. Nothing mirrors it at the start. At 0.6 s, vanish gives 1 - smooth(-14.29), which is 1, so anything the renderer scales by vanish alone shows at full strength from the first tick. The hologram does multiply its tunnel visibility and flow by vanish, and it probably scales its base alpha the same way. The opening is the only edge of the show with no easing.

I want a fade in that belongs to the show's clock, beside the other curves, rather than one improvised in the renderer. Its length goes in a named constant, APPEAR_TIME, next to FADE, like the BACK_TIME and DIVE_TIME pairs. The curve is appear(seconds) = smooth(seconds / APPEAR_TIME). It needs no start constant, because the show begins at zero. I set the length to 1.2 s so the fade is complete before SUN at 1.80 and does not blur the first real beat.

I also add shown(seconds), the product of appear and vanish. It is the overall visibility the task asks for, and the renderer can use it wherever it now uses vanish for whole-show fading. I considered folding the fade in into vanish itself, but that would change what every current caller of vanish gets, and the name would no longer describe it. vanish, its constants and its output stay exactly as they are. The only other change to it is its javadoc, which now points to shown. Switching the hologram over to shown is probably a follow-up in the renderer and is not part of this work.

For edge cases, smooth clamps, so appear is 0 for any negative seconds, 0 at exactly 0 s, and 1 from 1.2 s onwards. shown is therefore 0 at both ends of the show and exactly 1 between 1.2 s and 20.6 s. The two fades never overlap, so shown never dips in the middle. TICKS is unaffected because SECONDS does not change. A test should pin shown(0) == 0, shown(1.2) == 1, shown(20.6) == 1 and shown(22) == 0. It should also check that vanish(0.6) still returns 1, so the existing curve is shown to be untouched.

With the new curves, the value at 0.6 s becomes appear = smooth(0.5) = 0.5 and vanish = 1, so shown is 0.5. Before, the only value on offer there was vanish's 1. At 21.3 s, appear is 1 and vanish is 1 - smooth(0.5) = 0.5, so shown is 0.5, matching what vanish alone gives there today.

@@ -34,6 +34,9 @@
     public static final double OUT_TIME = 1.8;
     public static final double CLOSE = 19.2;
     public static final double FADE = 20.6;
+
+    /** The length of the fade in at the start of the show, in seconds. */
+    public static final double APPEAR_TIME = 1.2;
 
     /** The largest scale reached during the dive. */
     public static final double DIVE_MAX = 9;
@@ -97,10 +100,22 @@
         return Math.exp(Math.log(DIVE_MAX) * dive(seconds));
     }
 
-    /** The fade out from {@link #FADE}. */
+    /** The fade in from the start of the show, over {@link #APPEAR_TIME}. */
+    public static double appear(double seconds) {
+        // Fades in from 0.0 s to 1.2 s, done before the sun beat at 1.8 s.
+        return smooth(seconds / APPEAR_TIME);
+    }
+
+    /** The fade out from {@link #FADE}. See {@link #shown} for both ends together. */
     public static double vanish(double seconds) {
         // Fades from 20.6 s to 22.0 s, ending with the show.
         return 1 - smooth((seconds - FADE) / 1.4);
+    }
+
+    /** The visibility of the whole show: the fade in at the start times the fade out at the end. */
+    public static double shown(double seconds) {
+        // Zero at 0 s and at 22 s, and full from 1.2 s to 20.6 s; the two fades never overlap.
+        return appear(seconds) * vanish(seconds);
     }
 
     public static double smooth(double t) {
